Turning several web-security protections on or off at once is clumsy today. Each protection setter rewrites the whole settings file on its own, so a caller enabling all four writes the file four times. Between those writes the file holds a mix of old and new values. Each call also produces a setting-change report, even for a protection whose value did not move.

I want one way to set the four protections together, plus a single master on/off. The file should be written once, and only protections that actually change should be pushed to the service and reported.

The manager keeps six flags, and `saveSettings` always writes all of them as one JSON record. Each of the four protection setters follows the same recipe. It assigns its field, calls `saveSettings`, pushes the value to `WebSecurityService`, and saves a `WebSecurityReport` built from the current time, the setter's reason constant and the fixed trailing arguments 100, 0, "", 0. The notification and reset setters only assign and save.

That recipe is fine for one switch. It works badly when a screen or a remote command wants to set several protections at once. A caller that enables everything makes four setter calls, which means four complete rewrites of the same file. After the first write the file says browsing is on and the rest are off. After the second, browsing and phishing are on, and so on. If anything interrupts the sequence, the stored record is a combination nobody asked for.

Every call also saves a report unconditionally. A "set all on" request issued while two protections are already on still records four setting changes, two of which changed nothing.

The wanted outcome has two parts. First, a combined setter that takes the four protection values, assigns them all, writes the file once, and then pushes and reports only the protections whose value really differs. Second, a convenience master switch that sets all four to the same value. The four existing setters must keep doing exactly what they do now. Several places in the program call them, and each call there expects the service push and the report.

The code suggests an obvious shortcut: have the combined setter call the four existing setters in a row. That reproduces the four writes and the inconsistent intermediate states, which are the very things I want to avoid. Copying the push-and-report lines into the combined setter would instead duplicate four near-identical blocks, and the next change to the report arguments would have to be made in eight places.

So I pull the tail of each setter, the service call plus the report, into a private helper per protection: `applyBrowsingProtection`, `applyPhishingProtection`, `applyRestrictCategory` and `applyRestrictWebsites`. Each reads the field rather than a parameter. The single setters become "assign, save, apply", and the combined setter becomes "assign all, save once, apply the changed ones". I deliberately avoid a single helper taking the reason constant as an argument. That would force me to spell out the constant's type in a signature, and the per-protection helpers also keep each service method paired with its own reason.

The existing comment in `setBrowsingProtection` says saving comes before the service call, so the file already holds the new value if that call throws. That stays true, because the save still precedes the helper call. The combined setter keeps the same ordering: all four fields are assigned and saved before any push.

If one push throws partway through, the later protections are not pushed or reported, but the file and fields already hold every new value. That matches how a single setter leaves things when its push fails. The comment on the combined setter says so.

To decide what changed, the combined setter compares each incoming value with the field before assigning. The four booleans are captured first, then the fields are assigned, then `saveSettings` runs. I still call `saveSettings` even when nothing changed. The single setters always write, and if loading failed at construction (leaving every flag false), writing is what creates a usable settings file. Skipping the write in that case would make the combined setter behave differently from the single ones for no gain.

Pushes and reports run in the field order browsing, phishing, category, websites. The master switch simply passes its one value four times to the combined setter.

Example one. Suppose all four flags are false and a caller wants everything on. Today that takes four setter calls. The result is four file writes, four `WebSecurityService` calls and four reports with the four reason constants, plus three intermediate file states in which only some protections are on. With the new `setAllProtections(true)`, all four fields become true, the file is written once with every flag true, and the service receives four calls, each followed by its report. The final state matches the old sequence, without the partial writes.

Example two. Suppose browsing is already true and the other three are false, and a caller asks for browsing and phishing on with category and websites off. Doing this with the existing setters would mean two calls, two writes and two reports, one of them for browsing even though it did not change. With `setProtections(true, true, false, false)` only `phishingChanged` is true. The file is written once, `WebSecurityService.setPhishingProtection(true)` is called once, and a single report with `reasonPhishingSettingChanged` is saved.

Comments need adjusting. The header paragraph describes the setters, so it should mention the combined setter and its once-only write. The note on `saveSettings` says each setter must assign its field before calling it, which becomes "assign its fields" and should cover the combined case. The comment on `setOtherBrowserNotification` contrasts it with "the four protection setters", and that still holds.

Callers see no difference from the existing API. `PushHandler` still calls `setRestrictCategory`, `WebSecurityPrefs` still calls the four protection setters, `setResetCategories`, their getters and `saveSettings`, and `WebSecurityService` still reads `isRestrictCategory`. No stored format changes, because `saveSettings` still writes the same six keys.

A test should pin down three things. First, a single setter still produces exactly one service call and one report with its reason. Second, `setProtections` with an unchanged input produces no report for that protection but still rewrites the file with all six keys. Third, when several values change, the reports come out in browsing, phishing, category, websites order. Because the class is a lazily created singleton, such a test probably needs a fresh settings file and report store per case.

@@ -4,7 +4,8 @@
  * runs. The four protection setters also push the new value to WebSecurityService and save a
  * WebSecurityReport with the matching reason constant; the notification and reset setters only
  * save. isEnabled and isAvailable ask the settings store and the service manager about service 8
- * instead of reading these flags.
+ * instead of reading these flags. setProtections and setAllProtections change the four
+ * protections together with a single write, and push and report only the ones that changed.
  */
 package com.bratavio.platform.websec;
 
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Writes every flag, not just the changed one, so each setter must assign its field before
-	 * calling this. If the reader cannot be built nothing is written; a failed file write is
+	 * Writes every flag, not just the changed one, so each setter (including setProtections) must
+	 * assign its fields before calling this. If the reader cannot be built nothing is written; a failed file write is
 	 * logged with tag SETTINGS, and a failure while building the JSON is logged after the outer
 	 * catch.
 	 */
@@ -150,6 +151,14 @@
 		// Saving comes before the service call, so the file already holds the new value even if
 		// that call throws.
 		saveSettings();
+		applyBrowsingProtection();
+	}
+
+	/**
+	 * Pushes the current browsingProtection to WebSecurityService and saves the matching
+	 * setting-change report; the caller has already saved the settings.
+	 */
+	private void applyBrowsingProtection() {
 		WebSecurityService.getInstance().setBrowsingProtection(browsingProtection);
 		// The report carries the current time and the reason; the remaining arguments are the same
 		// fixed values used by every setting-change report here.
@@ -157,7 +166,7 @@
 				System.currentTimeMillis(), WebSecurityReport.reasonBrowsingSettingChanged,
 				100, 0, "", 0);
 		WebSecurityReportStore repstore = WebSecurityReportStore.getInstance();
-		repstore.saveReport(setting);		
+		repstore.saveReport(setting);
 	}
 
 	public boolean isBrowsingProtection(){
@@ -167,6 +176,11 @@
 	public void setPhishingProtection(boolean phishingProtection) {
 		this.phishingProtection = phishingProtection;
 		saveSettings();
+		applyPhishingProtection();
+	}
+
+	/** Pushes the current phishingProtection and saves its setting-change report. */
+	private void applyPhishingProtection() {
 		WebSecurityService.getInstance().
 		setPhishingProtection(phishingProtection);
 		WebSecurityReport setting = new WebSecurityReport(
@@ -183,12 +197,17 @@
 	public void setRestrictCategory(boolean restrictCategory) {
 		this.restrictCategory = restrictCategory;
 		saveSettings();
+		applyRestrictCategory();
+	}
+
+	/** Pushes the current restrictCategory and saves its setting-change report. */
+	private void applyRestrictCategory() {
 		WebSecurityService.getInstance().setRestrictCategory(restrictCategory);
 		WebSecurityReport setting = new WebSecurityReport(
 				System.currentTimeMillis(), WebSecurityReport.reasonCategorySettingChanged,
 				100, 0, "", 0);
 		WebSecurityReportStore repstore = WebSecurityReportStore.getInstance();
-		repstore.saveReport(setting);	
+		repstore.saveReport(setting);
 	}
 
 	public boolean isRestrictCategory(){
@@ -198,6 +217,11 @@
 	public void setRestrictWebsites(boolean restrictWebsites) {
 		this.restrictWebsites = restrictWebsites;
 		saveSettings();
+		applyRestrictWebsites();
+	}
+
+	/** Pushes the current restrictWebsites and saves its setting-change report. */
+	private void applyRestrictWebsites() {
 		WebSecurityService.getInstance().setRestrictWebsites(restrictWebsites);
 		WebSecurityReport setting = new WebSecurityReport(
 				System.currentTimeMillis(), WebSecurityReport.reasonRestrictSettingChanged,
@@ -208,6 +232,43 @@
 
 	public boolean isRestrictWebsites() {
 		return this.restrictWebsites;
+	}
+
+	/**
+	 * Sets the four protections together and writes the settings file once, even when nothing
+	 * changes, just as the single setters always write. Afterwards each protection whose value
+	 * differs from before is pushed to WebSecurityService and reported, in the order browsing,
+	 * phishing, category, websites; unchanged ones get neither. As with the single setters the
+	 * file already holds every new value if one of those service calls throws.
+	 */
+	public void setProtections(boolean browsingProtection, boolean phishingProtection,
+			boolean restrictCategory, boolean restrictWebsites) {
+		boolean browsingChanged = this.browsingProtection != browsingProtection;
+		boolean phishingChanged = this.phishingProtection != phishingProtection;
+		boolean categoryChanged = this.restrictCategory != restrictCategory;
+		boolean websitesChanged = this.restrictWebsites != restrictWebsites;
+		this.browsingProtection = browsingProtection;
+		this.phishingProtection = phishingProtection;
+		this.restrictCategory = restrictCategory;
+		this.restrictWebsites = restrictWebsites;
+		saveSettings();
+		if (browsingChanged) {
+			applyBrowsingProtection();
+		}
+		if (phishingChanged) {
+			applyPhishingProtection();
+		}
+		if (categoryChanged) {
+			applyRestrictCategory();
+		}
+		if (websitesChanged) {
+			applyRestrictWebsites();
+		}
+	}
+
+	/** Switches all four protections on or off at once; see setProtections. */
+	public void setAllProtections(boolean enabled) {
+		setProtections(enabled, enabled, enabled, enabled);
 	}
 	
 	/**
